The proceed button on the POS additional-questions screen has two gaps. If the answer collection is null, for example when nothing has been answered yet, the completeness check is skipped and the user is let through with every question unanswered. When the question response was not HTTP 200, a click still writes answers into the merchant request model held in the arguments, even though the screen does not move on. Proceed should stop whenever questions are unanswered, including when no answers exist, and should leave the request model untouched unless it actually forwards it.

The proceed handler guards its completeness check with a chain of conditions: the declaration model, its question list and the answers must all be non-null, and only then does it compare answers.size() against the question count. Any null in that chain skips the check and falls through to the rest of the flow. For the model and the question list, skipping is reasonable, because there is nothing to check against. For answers it is wrong. A null answer collection is the clearest case of an incomplete form, not a reason to skip validation.

Take an example. The question response has five questions, HTTP 200 and a null answers field. Today the guard is false, the toast never appears, buildQuestionList() runs, and the handler navigates to the detail screen with no answers collected. With the change, a null answer collection counts as zero answers. Zero does not equal five, so the error state and the select_all toast appear and the handler returns. Five questions with four answers behave as before: the toast appears and the handler returns.

The second problem is the order of work after validation. The handler pulls the CreateMerchantRequestModel out of the arguments with getParcelable. It writes the additional-questions set into the nested retail business mapping. Only afterwards does it check declarationModel.httpStatusCode against HTTP_OK. The comment there says plainly that a non-200 click "still stores the answers but does not navigate". The bundle probably holds the same model instance the previous screen passed into getInstance. So a click that goes nowhere still changes shared state, and answers tied to a failed question response stay in the model. Nothing on this screen forwards that model afterwards, so the write has no purpose.

I want the write to happen only on the path that forwards the model. The lookup, buildQuestionList() and the setAdditionalQuestionsSet call move inside the HTTP_OK branch, in front of the POSAdditionalDetailFragment.getInstance call. The model is then declared inside that branch, which is the only place it is used. If declarationModel is null, or its status is anything other than 200, the handler returns without touching the arguments.

An example: a response with status 500, two questions and two answers. Today the check passes, buildQuestionList() returns a two-element list, and that list is written into the retail mapping, but no navigation follows. With the change, the check passes the same way, the status test fails, and the model keeps whatever additional-questions set it had before. With status 200 the outcome is the same as today: the set is written and the detail screen is pushed through replaceFragment with the same arguments.

For the count, I am keeping the existing equality comparison and not switching to answered-at-least-as-many. Extra answers could come from prefetching, since handlePrefetchQuestions returns true. If such extras exist, they could hide a missing answer under a looser comparison. The count rule stays exactly as it is, and only the null case changes meaning.

I am moving the check into a small private method on the fragment. The anonymous listener should read as a sequence of decisions, not a wall of null checks. The method returns true when there is no declaration model or question list, which matches today's skip for those two. Otherwise it compares an answer count, zero for a null collection, against the question list size. An empty question list with null answers gives zero against zero and passes, as it does today.

The error highlighting code also gets its own method, with a boolean. The type test stays: it highlights only when the bound adapter is an AdditionalQuestionListAdapter, and then calls notifyDataSetChanged so the rows redraw. The instanceof test already excludes a null adapter, so the separate getAdapter() != null test is no longer needed. I also check questionsView for null, since the helper no longer depends on the click's context to guarantee a view exists.

With that method in place, one more gap is cheap to close. Once setErrorVisible(true) has been called after an incomplete attempt, nothing ever sets it back. onViewCreated rebinds the existing adapter when the user returns to this screen, so the flag probably survives the round trip. When validation passes, the handler now turns the highlighting off before moving on, so a later visit does not start with a stale error state. How the adapter paints an error on an answered row still has to be checked. Clearing the flag is harmless either way.

I considered showing a message when the response is not 200 instead of returning silently. The only strings this screen uses are the title and select_all, and neither describes a failed load. A misleading toast is worse than none. The silent stay matches today's navigation behaviour, and the header comment already says navigation needs HTTP 200. I also left the nested getUserBusinessMapping chain alone. Its nullability is a separate concern from this fix.

The class header and the inline comments describe the old behaviour in two places. The header says answers are written and then passed on. The inline comment says the click "still stores the answers". Both have to be rewritten so that a missing answer list counts as no answers and a non-200 response leaves the model untouched. The completeness comment also needs to mention the null-answers case next to its five-versus-four example.

A test should pin down four cases. Five questions with null answers must show the toast and must not push a fragment. Two answered questions with status 500 must leave the argument model's additional-questions set as it was, with no navigation. Two answered questions with status 200 must write the set and navigate with the unchanged argument values. An incomplete attempt followed by a complete one should end with setErrorVisible(false) on the adapter.

@@ -2,9 +2,10 @@
  * Shows the additional-questions step of POS onboarding, with questions fetched through a
  * self-declaration list request for the "additional" category of the solution and entity type. The
  * base class holds the question model, the answers and the adapter, which this class reads. On
- * proceed, every question must have an answer. The answers are then written into the merchant
- * request model from the arguments, and that model is passed to the POS additional-detail screen.
- * Navigation happens only when the question response carried HTTP 200.
+ * proceed, every question must have an answer; a missing answer list counts as no answers. Only
+ * when the question response carried HTTP 200 are the answers written into the merchant request
+ * model from the arguments, and that model is passed to the POS additional-detail screen. Any
+ * other response leaves the model untouched and the screen in place.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
 
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns whether every fetched question has an answer. Without a question model or list there
+     * is nothing to check, so this is true. A null answer collection counts as zero answers.
+     */
+    private boolean areAllQuestionsAnswered() {
+        if (declarationModel == null || declarationModel.getQuestionList() == null)
+            return true;
+        int answerCount = answers == null ? 0 : answers.size();
+        return answerCount == declarationModel.getQuestionList().size();
+    }
+
+    /**
+     * Turns the per-row error highlighting on or off. Highlighting works only for an
+     * AdditionalQuestionListAdapter; notifyDataSetChanged redraws the rows so the flag shows.
+     */
+    private void setAnswerErrorsVisible(boolean visible) {
+        if (questionsView != null && questionsView.getAdapter() instanceof AdditionalQuestionListAdapter) {
+            ((AdditionalQuestionListAdapter) questionsView.getAdapter()).setErrorVisible(visible);
+            questionsView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View.OnClickListener onProceedClickListener() {
         return new View.OnClickListener() {
@@ -105,31 +128,30 @@
                 if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, v))
                     return;
                 // Completeness is judged by count: 5 questions with 4 answers shows the error
-                // state and a toast, then returns. If the model, its question list or the answers
-                // are null, the check is skipped and the flow continues.
-                if (declarationModel != null && declarationModel.getQuestionList() != null && answers != null
-                        && answers.size() != declarationModel.getQuestionList().size()) {
-                    // Error highlighting works only for an AdditionalQuestionListAdapter.
-                    // notifyDataSetChanged redraws the rows so the error flag becomes visible.
-                    if (questionsView.getAdapter() != null && questionsView.getAdapter() instanceof AdditionalQuestionListAdapter) {
-                        ((AdditionalQuestionListAdapter) questionsView.getAdapter()).setErrorVisible(true);
-                        questionsView.getAdapter().notifyDataSetChanged();
-                    }
+                // state and a toast, then returns. A missing answer list counts as no answers, so
+                // 5 questions with no answers are stopped too. Without a question model or list
+                // there is nothing to check.
+                if (!areAllQuestionsAnswered()) {
+                    setAnswerErrorsVisible(true);
                     Toast.makeText(getActivity(), getResources().getString(R.string.select_all),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                CreateMerchantRequestModel mCreateMerchantRequestModel = getArguments().getParcelable("createMerchantModel");
-                // A null or empty question list leaves the model's existing additional-questions
-                // set unchanged. A non-empty list is stored through the nested business mappings,
-                // which must all be non-null.
-                ArrayList questions = buildQuestionList();
-                if (questions != null && questions.size() > 0)
-                    mCreateMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getRetailRelatedBusiness().setAdditionalQuestionsSet(questions);
+                // A complete set clears any highlighting left over from an earlier attempt, so
+                // the rows are clean if the user comes back to this screen.
+                setAnswerErrorsVisible(false);
+                // When the question response was not HTTP 200 (or never arrived), nothing is
+                // forwarded: the request model from the arguments is left untouched and the
+                // screen stays in place.
+                if (declarationModel != null && declarationModel.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    CreateMerchantRequestModel mCreateMerchantRequestModel = getArguments().getParcelable("createMerchantModel");
+                    // A null or empty question list leaves the model's existing additional-questions
+                    // set unchanged. A non-empty list is stored through the nested business mappings,
+                    // which must all be non-null.
+                    ArrayList questions = buildQuestionList();
+                    if (questions != null && questions.size() > 0)
+                        mCreateMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getRetailRelatedBusiness().setAdditionalQuestionsSet(questions);
 
-                // When the question response was not HTTP 200, the click still stores the answers
-                // but does not navigate.
-                if (declarationModel != null && declarationModel.httpStatusCode == HttpURLConnection.HTTP_OK) {
                     // Forwards the answer-filled request model plus every argument from this
                     // screen's bundle to the detail screen.
                     POSAdditionalDetailFragment posAdditionalDetailFragment = POSAdditionalDetailFragment.getInstance(getArguments().getString("user_mobile"),
